The discovery page parser decodes a theme's icon and wallpaper lists twice, once for list entries and once for banners. The two copies have already drifted apart. For a list entry, a broken icon or wallpaper field only loses those extras and keeps the theme item. For a banner, the same fault also leaves the wrapper without its theme item, so tapping the banner has nothing to open. Banners should behave like list entries: keep the theme item and lose only the icons and wallpapers. The icon and wallpaper data should be decoded in one place so the two paths cannot drift again.

Today parseDigPage builds two kinds of theme item. List entries come from each element of before3. Banners come from the nested theme object of each bannar element. Both fill a T_ThemeItemInfo from the same keys, then try to read the optional wallpaper and icon strings as JSON arrays. Each array element becomes a T_IconInfo or T_WallPaperInfo, and the lists go on the item through setWallpapers and setIcons. The two copies sit in separate inner try blocks with nearly the same body, including the nested try that only skips setType when a wallpaper has no type.

The copies differ in one line, and that line matters. In the banner copy, wrapper.themeItem = info sits inside the inner try, after setIcons. If anything in that block throws, the catch prints the stack trace and skips the assignment. The failure could be a wallpaper string that is not valid JSON, an icon element that is not an object, or an icon without a url. The wrapper is still added to secondList, but without a theme item. The existing comment states this outright. In the list copy, tiList.add(info) comes after the inner try, so the same fault only leaves the item without icons and wallpapers.

The cause is duplication. Nothing about a banner justifies the difference. The item's required fields have all parsed by that point, since setName through setPackageName run before the try. Only the optional extras failed. A banner that shows its title and image but carries no theme item is worse than one whose theme opens without icon or wallpaper previews. Callers probably read wrapper.themeItem when a banner is tapped, so a missing value there is likely an empty or broken click target.

I want one private static method that takes the T_ThemeItemInfo and the JSON object it was read from. It decodes the icon and wallpaper arrays and calls setWallpapers and setIcons only when both parse completely. It catches and prints any failure itself, just as both inner try blocks do now. Both loops call it right after filling the required fields. The list loop then adds the item to tiList. The banner loop assigns wrapper.themeItem unconditionally and adds the wrapper to secondList.

One simpler option would be to move the wrapper.themeItem assignment out of the banner's try block and leave the two copies as they are. That fixes today's symptom but keeps two forty-line blocks that must be edited in step forever, and the drift shows that has already failed once. A bigger option would be to pull the whole theme-item construction into one helper, required fields included. The tag suffix differs, /240/90 against /176, which could be a parameter. But the required-field reads are deliberately outside any inner try, so a missing id or title aborts the whole parse, and that path carries its own comments about tag and size suffixes. Extracting only the optional part keeps every abort point where it is and confines the behaviour change to the one case the task is about.

Inside the helper I keep the evaluation order exactly as both copies have it. First getString for wallpaper, then for icon, then new JSONArray of the icon string, then of the wallpaper string. After that the icon loop runs, then the wallpaper loop, then setWallpapers before setIcons. The order matters for which exception fires first, but since everything is caught and printed, the visible effect is only whether the two setters run. They still run together or not at all, because both sit at the end of the try. The casts of array elements to JSONObject stay. A ClassCastException from a non-object element is still caught by the catch of Exception, as it is today.

The method can be static because it touches nothing on the parser instance. That matches getImageQualitySuffix, the other private static helper in the class. It declares no checked exceptions. Every JSONException raised inside is caught, so the loops that call it need no new handling and their outer try and catch stay as they are.

Take a banner whose theme object has valid required fields and a preview1 of P, but an icon value of the string "none". Today the required fields parse and the tag becomes P followed by /176. Then new JSONArray("none") throws inside the inner try, the trace is printed, and wrapper.themeItem is never assigned. The wrapper reaches secondList with its title and img1 url but no theme item. With the new lines the same exception is caught inside the helper and the setters are skipped. Back in the loop, wrapper.themeItem receives the item with name, author, tag P/176, size, path and the other fields, just without icon or wallpaper lists.

Take instead a list entry whose before3 holds one theme with a wallpaper array of one object that has name and url but no type. Today the nested try prints the failure of getString("type"), the wallpaper is added without a type, and the item gets one wallpaper and its icons. Under the new lines the helper runs the same nested try and produces the same result. The same data inside a banner's theme object also gives the same result before and after, because nothing outside the nested try fails. This is the common case, and it shows that well-formed responses parse identically.

A few edge cases need checking. Empty icon or wallpaper arrays give empty lists, which are still set, exactly as before. A theme object missing the theme key, or missing a required field such as grade, still throws in the loop before the helper is reached. So the outer handler still ends the parse, secondList is still never set, and the partly filled result is still returned. The comment on the missing theme object says this happens "unlike a missing icon or wallpaper below". That stays true, because the helper call is still below it. The getImageQualitySuffix calls are untouched, two per item.

Several comments have to follow the code. The list-loop comment about optional icons and wallpapers moves into the helper, reworded so it no longer speaks of adding the item, since the caller now does that. The banner comment saying themeItem is attached only when icons and wallpapers parse is now false and goes away. Its replacement says the item is attached either way. The note above the banner loop lists how banners differ from list items, and it should now say that icons and wallpapers are read the same way for both. The file header says each bannar wrapper carries one theme item. That is now true in every case, and the header should mention that the optional lists come from the shared helper and that their failure never drops the item.

Existing callers keep working without change. One activity passes a new DigPageParser into its loader, and the tests cast the result of parse to T_DigPageListPageInfo. The signature of parse, the result type, and the contents for any response whose icon and wallpaper data are well formed are all unchanged. The only observable difference is a non-null theme item on banners whose extras are malformed.

A test should pin down the new banner behaviour. Build a response with one list entry and one banner whose theme object has an icon value that is not a JSON array. Assert that the wrapper's themeItem is present, that its tag ends in /176, and that its icon and wallpaper lists are unset. Alongside it, the same malformed data inside a before3 item should still yield an item without those lists, so both paths are checked against the same expectation. A third case with valid arrays, one wallpaper lacking type, should confirm that both kinds of item get the wallpaper with no type and the full icon list.

@@ -1,7 +1,9 @@
 /*
  * Turns the discovery page JSON response into a T_DigPageListPageInfo with two lists: entries
  * built from data.list, each with its before3 theme items, and wrappers built from data.bannar,
- * each with one theme item. parse, the PageParser entry point, hands straight to parseDigPage.
+ * each with one theme item. Both kinds of theme item get their optional icon and wallpaper lists
+ * from parseIconsAndWallpapers, whose failures never drop the item. parse, the PageParser entry
+ * point, hands straight to parseDigPage.
  * parseDigPage calls getImageQualitySuffix once per preview URL, and that helper reads the image
  * quality setting and stored screen width through ThemeApplyUtil.appContext rather than the passed
  * context. Any parse failure is printed and the partly filled result is still returned, so callers
@@ -101,46 +103,8 @@
             			info.setUrl(itemObject.getString("file"));
             			info.setPackageName(itemObject.getString("viewlog"));
             			
-            			// Icons and wallpapers are optional: an error here is printed and the item
-            			// is still added, but setWallpapers and setIcons are then skipped for it.
-            			try{ 
-            				String data = itemObject.getString("wallpaper");
-            				String icon = itemObject.getString("icon");
-            				JSONArray arrIcon = new JSONArray(icon);
-            				JSONArray arraywp = new JSONArray(data);
-            				
-            				List<T_IconInfo> iconlist = new ArrayList<T_IconInfo>();
-            				List<T_WallPaperInfo> wallpaperlist = new ArrayList<T_WallPaperInfo>();
-            				
-            				for (int k = 0; k < arrIcon.length(); k++) {
-            					JSONObject object2 = (JSONObject) arrIcon.get(k);
-            					T_IconInfo iconInfo = new T_IconInfo();
-            					iconInfo.setIconName(object2.getString("name"));
-            					iconInfo.setIconPath(object2.getString("url"));
-            					iconlist.add(iconInfo);
-            				}
-            				
-            				for (int k = 0; k < arraywp.length(); k++) {
-            					JSONObject object2 = (JSONObject) arraywp.get(k);
-            					T_WallPaperInfo wpInfo = new T_WallPaperInfo();
-            					wpInfo.setName(object2.getString("name"));
-            					wpInfo.setUrl(object2.getString("url"));
-            					
-            					// A missing type only skips setType; the wallpaper is still added
-            					// to the list.
-            					try{
-            						wpInfo.setType(object2.getString("type"));
-            					}catch(Exception e){
-            						e.printStackTrace();
-            					}
-            					
-            					wallpaperlist.add(wpInfo);
-            				}
-            				info.setWallpapers(wallpaperlist);
-            				info.setIcons(iconlist);
-            			}catch(Exception e){
-            				e.printStackTrace();
-            			}
+            			// Icons and wallpapers are optional; the item is added either way.
+            			parseIconsAndWallpapers(info, itemObject);
             			tiList.add(info);
             		}
             		
@@ -155,7 +119,8 @@
             // 解析 bannar 的数据
             if(secondArray.length()>0){
             	// Banner items differ from list items in two ways: the theme fields come from a
-            	// nested theme object, and the tag suffix is /176 instead of /240/90.
+            	// nested theme object, and the tag suffix is /176 instead of /240/90. Icons and
+            	// wallpapers are read the same way for both.
             	for(int i = 0;i<secondArray.length();i++){
             		ThemeItemWrapper wrapper = new ThemeItemWrapper();
             		T_ThemeItemInfo info = new T_ThemeItemInfo();
@@ -180,44 +145,10 @@
             		info.setUrl(object2.getString("file"));
             		info.setPackageName(object2.getString("viewlog"));
             		
-            		try{ 
-        		      String data = object2.getString("wallpaper");
-        		      String icon = object2.getString("icon");
-        		      JSONArray arrIcon = new JSONArray(icon);
-        		      JSONArray arraywp = new JSONArray(data);
-        		  	
-        		      List<T_IconInfo> iconlist = new ArrayList<T_IconInfo>();
-        		      List<T_WallPaperInfo> wallpaperlist = new ArrayList<T_WallPaperInfo>();
-        		  	
-        		    	 for (int k = 0; k < arrIcon.length(); k++) {
-        		    		 JSONObject object3 = (JSONObject) arrIcon.get(k);
-        		    		 T_IconInfo iconInfo = new T_IconInfo();
-        		    		 iconInfo.setIconName(object3.getString("name"));
-        		    		 iconInfo.setIconPath(object3.getString("url"));
-        		    		 iconlist.add(iconInfo);
-        		    	 }
-        		  	
-        		    	 for (int k = 0; k < arraywp.length(); k++) {
-        		    		 JSONObject object4 = (JSONObject) arraywp.get(k);
-        		    		 T_WallPaperInfo wpInfo = new T_WallPaperInfo();
-        		    		 wpInfo.setName(object4.getString("name"));
-        		    		 wpInfo.setUrl(object4.getString("url"));
-        		    		   
-        		    		 try {
-        		    			 wpInfo.setType(object4.getString("type"));
-        		    		 }catch(Exception e) {
-        		    			 e.printStackTrace();
-        		    		 }
-        		    		 wallpaperlist.add(wpInfo);
-        		    	 }
-        		    	 info.setWallpapers(wallpaperlist);
-        		    	 info.setIcons(iconlist);
-        		    	 // themeItem is attached only when icons and wallpapers parse, so on an
-        		    	 // error below the wrapper is still added with no theme item set.
-        		    	 wrapper.themeItem = info;
-        		  }catch(Exception e){
-        		  	e.printStackTrace();
-        		  }
+            		// Icons and wallpapers are optional, but the theme item is attached either
+            		// way, the same as for list items.
+            		parseIconsAndWallpapers(info, object2);
+            		wrapper.themeItem = info;
             		
             		secondList.add(wrapper);
             	}
@@ -239,6 +170,53 @@
     }
     
     /**
+     * 解析主题的图标和壁纸，list 和 bannar 共用
+     * @param info 要填充的主题信息
+     * @param itemObject 主题的json对象
+     */
+    private static void parseIconsAndWallpapers(T_ThemeItemInfo info, JSONObject itemObject) {
+    	// Icons and wallpapers are optional: an error here is printed and setWallpapers and
+    	// setIcons are then skipped, but the caller still keeps the item.
+    	try{
+    		String data = itemObject.getString("wallpaper");
+    		String icon = itemObject.getString("icon");
+    		JSONArray arrIcon = new JSONArray(icon);
+    		JSONArray arraywp = new JSONArray(data);
+    		
+    		List<T_IconInfo> iconlist = new ArrayList<T_IconInfo>();
+    		List<T_WallPaperInfo> wallpaperlist = new ArrayList<T_WallPaperInfo>();
+    		
+    		for (int k = 0; k < arrIcon.length(); k++) {
+    			JSONObject iconObject = (JSONObject) arrIcon.get(k);
+    			T_IconInfo iconInfo = new T_IconInfo();
+    			iconInfo.setIconName(iconObject.getString("name"));
+    			iconInfo.setIconPath(iconObject.getString("url"));
+    			iconlist.add(iconInfo);
+    		}
+    		
+    		for (int k = 0; k < arraywp.length(); k++) {
+    			JSONObject wpObject = (JSONObject) arraywp.get(k);
+    			T_WallPaperInfo wpInfo = new T_WallPaperInfo();
+    			wpInfo.setName(wpObject.getString("name"));
+    			wpInfo.setUrl(wpObject.getString("url"));
+    			
+    			// A missing type only skips setType; the wallpaper is still added to the list.
+    			try{
+    				wpInfo.setType(wpObject.getString("type"));
+    			}catch(Exception e){
+    				e.printStackTrace();
+    			}
+    			
+    			wallpaperlist.add(wpInfo);
+    		}
+    		info.setWallpapers(wallpaperlist);
+    		info.setIcons(iconlist);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * 根据要求请求不同分辨率的图片
      * @return
      */
